The cash-income list handles failed and out-of-order pages badly. If a pull-up fails or returns an empty page, the records already on screen are hidden behind the no-data view. The page counter has also already moved on, so that page would be skipped. A failed pull-down does the same. Once the no-data view shows, the user has no way to ask again. A pull made while the first load is still pending can leave only the second page on screen.

Failed or empty pages should keep what is loaded and say so. Retrying should be possible from the no-data view. Each reply should land where it belongs.

Today the fragment pages through consumption records with two flags, isDownRefreshing and isUpRefreshing, and one counter, order_pageIndex. The counter is changed when the request is sent, not when its reply arrives. A pull-down sets order_pageIndex to 0 before it asks and clears enough right after, without waiting for the reply. A pull-up increments order_pageIndex before it asks for that page. So every outcome that is not a success leaves the counter describing a page that never arrived.

setFailData does not tell a failed first load from a failed pull. It clears both flags, closes the refresh and makes the list GONE and the no-data layout VISIBLE. The empty-reply branch of setSuccessData does the same, whatever kind of request it answers. An empty page after a pull-up usually means the server simply has nothing beyond what is held. Yet the user loses every record already shown. orderMsgList is not even cleared, so the adapter still holds those records behind a hidden list.

Once the list is GONE there is no gesture left. The pull-to-refresh view is the only thing that can start a request, and setListener is empty. After one failed or empty reply, the screen stays on the no-data layout until the fragment is rebuilt.

The first load is sent from initDate with both flags false. Nothing stops a pull during that time. Suppose the user pulls up before page 0 returns. order_pageIndex becomes 1 and isUpRefreshing becomes true. The page 0 reply then arrives, is taken for the pull-up and appended to the empty list. The page 1 reply arrives next with both flags false and takes the replace branch. The list ends up holding page 1 alone, and page 0 is gone.

A second example shows the skipping. Say the first page brings 10 of 25 records. The user pulls up and the request fails. Under the present lines, order_pageIndex is already 1 and the records are hidden. If paging could resume, the next pull-up would ask for page 2, and page 1 would never be shown.

My fix is to commit paging state only on success. The pull-up asks for order_pageIndex + 1 and increments the counter when its reply arrives. The pull-down asks for page 0 directly. It resets order_pageIndex and enough only when the reply arrives. With this, a failure needs no rollback, because nothing moved.

I could instead keep the early increment and decrement it in setFailData. But setFailData receives only an untyped object and a uuid. It would have to guess which kind of request failed. That is exactly the kind of bookkeeping that goes wrong.

Replies are told apart with one more flag, isFirstLoading, set while the first load or a reload is pending. Pulls made meanwhile send nothing, so no second reply can be mistaken for the first. The header or footer a pull opened still has to be closed. Calling onRefreshComplete from inside the refresh callback is risky with this library. So I post the close on the list view itself; PullToRefreshListView is a View, so post is available.

I considered letting a pull-down during the first load adopt that request instead. But that mixes two flags for one reply, and it buys little.

setSuccessData now copies the flags into locals and clears all three before branching. A reply of any kind releases every pending state. It calls onRefreshComplete only when a pull was open. A non-empty reply shows the list and either appends after a pull-up or replaces the list otherwise. The enough check against totalCount stays as it is.

An empty reply after a pull-up now marks enough and keeps the list. A short Toast says there is no more data. This reuses the text the footer already shows in the same situation. An empty reply to a first load, reload or pull-down means the user has no records. That path now really empties orderMsgList, resets the counter, redraws the adapter and shows the no-data layout.

setFailData keeps the list when records are held and only shows a Toast. Without records it falls back to the no-data layout as before. The no-data layout becomes clickable and starts a first load again, but only when nothing is pending. Repeated taps therefore cannot stack requests. The two visibility pairs move into small helpers, and Toast needs a new import from the Android SDK the file already builds on.

Several comments become false and have to change. The file header described the old flag handling. The field notes on order_pageIndex and enough, the pull-down comment about clearing enough and the pull-up example all did too. The no-more-data comment must also mention an empty page.

Some things stay as they are. The method-name filter in setSuccessData, the GetDataTask delay, the analytics calls and the request arguments are unchanged. The first argument is still 1 and page numbers are still zero-based. CashDetailActivity still creates the fragment with no arguments, and initDate keeps its signature, so its caller is unaffected.

Edge cases need checking. A pull-down that fails while records are held leaves order_pageIndex and enough as they were. A later pull-up therefore continues correctly. A tap on the no-data layout while a pull flag is set cannot happen while the list is hidden. The guard covers it anyway.

A test alongside the existing CashTest should pin down several things. After a successful page 0 and a failed pull-up, the records remain and the next pull-up asks for page 1 again. An empty pull-up reply keeps the list and stops further requests. A pull made during the first load sends no request, and page 0 ends up on screen. After a failed first load, tapping the no-data layout requests page 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's consumption records (text, pay date, cost) in a pull-to-refresh list
- * inside CashDetailActivity, and asks that activity for one page at a time. A pull-down resets the
- * page index to 0 and sets isDownRefreshing. A pull-up moves to the next page and sets
- * isUpRefreshing. setSuccessData reads these flags to decide whether the reply replaces or extends
- * orderMsgList, then clears the flag and redraws the adapter. Once the held records reach the
- * server's total count, pull-ups stop requesting and only show a timed no-more-data footer. An
- * empty reply or a failed request hides the list behind the no-data layout.
+ * inside CashDetailActivity, and asks that activity for one page at a time. A pull-down asks for
+ * page 0 and sets isDownRefreshing; a pull-up asks for the page after order_pageIndex and sets
+ * isUpRefreshing. The page index, the enough mark and orderMsgList change only when a reply
+ * arrives: setSuccessData reads the flags to decide whether the reply replaces or extends
+ * orderMsgList, then clears the flags and redraws the adapter. Once the held records reach the
+ * server's total count, or a pull-up page comes back empty, pull-ups stop requesting and only show
+ * a timed no-more-data footer. A failed pull keeps the records already on screen and only reports
+ * the failure; the no-data layout is shown only when nothing is held, and tapping it loads page 0
+ * again. Pulls made while the first load is pending send no request.
  */
 package com.sylatro.clientairport.me.getmoney.fragment;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,19 +55,25 @@
 	 * until a reply arrives.
 	 */
 	private boolean isUpRefreshing = false;
+	/**
+	 * True while the first load, or a reload started from the no-data layout, is pending. Pulls
+	 * made meanwhile send no request, so their replies cannot be mistaken for this one.
+	 */
+	private boolean isFirstLoading = false;
 	private ILoadingLayout endLabels;
 	private OrderMessageAdapter adapter;
 	private GetNotifyCenterMsgListRes.NotifyCenterMsgItem item;
 	private TextView tv_more;
 
 	/**
-	 * Zero-based page number sent with each request: 0 on the first load and after a pull-down,
-	 * then 1, 2, ... for each pull-up.
+	 * Zero-based number of the last page held in orderMsgList: 0 after the first load or a
+	 * pull-down, then 1, 2, ... as pull-up replies arrive. A request that fails or is still pending
+	 * leaves it unchanged, so the same page is asked for again on the next pull-up.
 	 */
 	private int order_pageIndex = 0;
 	/**
-	 * Becomes true once the loaded records reach the server's total count; only a pull-down resets
-	 * it.
+	 * Becomes true once the loaded records reach the server's total count or a pull-up page comes
+	 * back empty; only a successful pull-down or reload resets it.
 	 */
 	private boolean enough = false;
 	private int currentPosition = 0;
@@ -116,30 +126,35 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Ignored while a pull-down is already pending, so repeated gestures send
-						// a single request.
-						if (!isDownRefreshing) {
-							order_pageIndex = 0;
-							act.getNotifyCenterMsgList(1, order_pageIndex);
+						// While the first load is pending no second request is sent; the header
+						// is closed and that reply fills the list.
+						if (isFirstLoading) {
+							closeRefreshLater();
+						} else if (!isDownRefreshing) {
+							// Ignored while a pull-down is already pending, so repeated gestures
+							// send a single request. The page index and the enough mark are reset
+							// only when the reply arrives, so a failed reload keeps paging where
+							// it was.
+							act.getNotifyCenterMsgList(1, 0);
 							isDownRefreshing = true;
-							// Clearing enough lets pull-up paging start again after a reload.
-							enough = false;
 						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if ((!isUpRefreshing)) {
+						if (isFirstLoading) {
+							closeRefreshLater();
+						} else if ((!isUpRefreshing)) {
 							// Example: after the first load the index is 0, so two pull-ups
-							// request pages 1 and then 2.
+							// request pages 1 and then 2, each counted only once it arrives.
 							if (!enough) {
-								order_pageIndex++;
-								act.getNotifyCenterMsgList(1, order_pageIndex);
+								act.getNotifyCenterMsgList(1, order_pageIndex + 1);
 								isUpRefreshing = true;
 							} else {
-								// With everything loaded no request is sent; the footer shows a
-								// no-more-data label and GetDataTask closes it after a delay.
+								// With everything loaded, or after an empty page, no request is
+								// sent; the footer shows a no-more-data label and GetDataTask
+								// closes it after a delay.
 								endLabels.setRefreshingLabel("没有更多数据..");
 								new GetDataTask().execute();
 							}
@@ -150,8 +165,9 @@
 
 	@Override
 	public void initDate() {
-		// The first load runs with both flags false, so setSuccessData takes the replace branch.
-		act.getNotifyCenterMsgList(1, order_pageIndex);
+		// The first load runs with both pull flags false and isFirstLoading set, so setSuccessData
+		// takes the replace branch and pulls made meanwhile send nothing.
+		startFirstLoad();
 		// Attaches an adapter over the still-empty list, so later replies only need
 		// notifyDataSetChanged.
 		refreshAdapter();
@@ -169,7 +185,49 @@
 		}
 	}
 
+	/**
+	 * Asks for page 0 as a first load. Used when the fragment is created and when the no-data
+	 * layout is tapped.
+	 */
+	private void startFirstLoad() {
+		isFirstLoading = true;
+		act.getNotifyCenterMsgList(1, 0);
+	}
+
+	/**
+	 * Closes a header or footer that a pull opened without sending a request. The close is posted
+	 * because the list is still inside its refresh callback.
+	 */
+	private void closeRefreshLater() {
+		pull_to_refresh_listview.post(new Runnable() {
+			@Override
+			public void run() {
+				pull_to_refresh_listview.onRefreshComplete();
+			}
+		});
+	}
+
+	private void showList() {
+		pull_to_refresh_listview.setVisibility(View.VISIBLE);
+		rl_no_data.setVisibility(View.GONE);
+	}
+
+	private void showNoData() {
+		pull_to_refresh_listview.setVisibility(View.GONE);
+		rl_no_data.setVisibility(View.VISIBLE);
+	}
+
 	private void setListener() {
+		// The list is hidden while the no-data layout shows, so a tap on that layout is the only
+		// way to ask again after an empty or failed load.
+		rl_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFirstLoading && !isDownRefreshing && !isUpRefreshing) {
+					startFirstLoad();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -177,30 +235,40 @@
 		// Only replies tagged with this method name are handled; any other tag is ignored.
 		if (method.equals("_GetConsumptionRecordsCashList")) {
 			ConsumptionRecordsRes.ConsumptionRecordsResponse.Builder result = (com.sylatro.clientairport.probean.ConsumptionRecordsRes.ConsumptionRecordsResponse.Builder) data;
-			// A reply with no records clears both pending flags, ends the refresh animation and
-			// shows the no-data layout in place of the list, whatever was loaded before.
+			// Any reply ends whatever was pending, so the next gesture can request again.
+			boolean wasUp = isUpRefreshing;
+			boolean wasDown = isDownRefreshing;
+			isUpRefreshing = false;
+			isDownRefreshing = false;
+			isFirstLoading = false;
+			if (wasUp || wasDown) {
+				pull_to_refresh_listview.onRefreshComplete();
+			}
 			if (result.getRecordListCount() == 0) {
-				isUpRefreshing = false;
-				isDownRefreshing = false;
-				pull_to_refresh_listview.onRefreshComplete();
-				pull_to_refresh_listview.setVisibility(View.GONE);
-				rl_no_data.setVisibility(View.VISIBLE);
+				if (wasUp) {
+					// An empty page after records are held means there is nothing further; the
+					// records on screen stay and pull-ups stop requesting.
+					enough = true;
+					Toast.makeText(act, "没有更多数据..", Toast.LENGTH_SHORT).show();
+				} else {
+					// An empty first load or pull-down means the user has no records at all.
+					orderMsgList.clear();
+					order_pageIndex = 0;
+					enough = false;
+					refreshAdapter();
+					showNoData();
+				}
 			} else {
-				pull_to_refresh_listview.setVisibility(View.VISIBLE);
-				rl_no_data.setVisibility(View.GONE);
+				showList();
 				int totalCount = result.getTotalCount();
-				// A pull-up reply appends its page; a pull-down or first-load reply replaces the
-				// whole list.
-				if (isUpRefreshing) {
-					isUpRefreshing = false;
-					pull_to_refresh_listview.onRefreshComplete();
-					orderMsgList.addAll(result.getRecordListList());
-				} else if (isDownRefreshing) {
-					isDownRefreshing = false;
-					pull_to_refresh_listview.onRefreshComplete();
-					orderMsgList.clear();
+				// A pull-up reply appends its page and counts it; a pull-down or first-load reply
+				// replaces the whole list and starts paging again from page 0.
+				if (wasUp) {
+					order_pageIndex++;
 					orderMsgList.addAll(result.getRecordListList());
 				} else {
+					order_pageIndex = 0;
+					enough = false;
 					orderMsgList.clear();
 					orderMsgList.addAll(result.getRecordListList());
 				}
@@ -215,12 +283,18 @@
 
 	@Override
 	public void setFailData(Object data, String uuid) {
-		// A failed request also clears both flags, so the next gesture can request again.
+		// A failed request also clears every pending flag, so the next gesture can request again.
 		isUpRefreshing = false;
 		isDownRefreshing = false;
+		isFirstLoading = false;
 		pull_to_refresh_listview.onRefreshComplete();
-		pull_to_refresh_listview.setVisibility(View.GONE);
-		rl_no_data.setVisibility(View.VISIBLE);
+		if (orderMsgList.isEmpty()) {
+			showNoData();
+		} else {
+			// Records already on screen stay; the page index is untouched, so the next pull asks
+			// for the same page again.
+			Toast.makeText(act, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class OrderMessageAdapter extends BaseAdapter {
